The map can only ever hold one selected object. Selecting a second object drops the first, and when a new set of map objects arrives with several highlighted, only the last one stays selected. That makes it impossible to compare places or act on a group.

Please add an opt-in mode in which several objects stay selected together, including across a refresh of the object set. Callers should be able to select several features by id at once and take a single object out of the selection. Unless the mode is turned on, selection must behave exactly as it does now.

The manager allows one selected object, and two places enforce it. selectObject highlights the matching instance from currentObjects, refreshes it and then always ends in replaceSelection, whose comment says it makes its argument the only selected object. setMapObjects walks the new list and calls replaceSelection for every highlighted object, and the comment there says outright that only the last one stays selected and highlighted. So a caller that hands over three highlighted objects gets one back.

The selection is already a collection, since clearSelection and replaceSelection treat selectedObjects as a list. The storage can therefore hold several objects, and only the write paths collapse it to one. I do not need a second structure, only a different way of filling the one that exists. A public property, multiSelect, decides which way applies, and it defaults to false, so that a caller that never touches it goes through the same replaceSelection calls as today.

I consider making replaceSelection itself depend on the mode, which would leave both call sites alone. I decide against it, because its name and its comment promise a single selected object, and a caller may rely on that promise. With the branch in selectObject and setMapObjects, replaceSelection stays the explicit way to reduce the selection to one object, and I can use it for exactly that when the mode is turned off.

In selectObject the notification, the highlight and the refresh stay where they are, and only the final step branches. One detail matters here: the method's comment warns that the instance in currentObjects may differ from the argument, and it is the instance in currentObjects that receives setHighlighted(true). With multiSelect on I therefore record match, and fall back to mapObject when there is no match. If the argument were recorded, a later clearSelection would probably unhighlight the wrong instance. The single mode keeps recording the argument, because changing what selectedObjects contains there would be visible to callers.

Selecting an object that is already selected must not record it twice. I remove the equal entry and add the object again at the end, so that the list order always reflects the latest choice. I do not turn the second selection into a toggle. selectObject means select, and code that calls it again for the same object should not find that object deselected. Taking an object out is a separate intention and gets its own method.

That method is deselectObject. It looks up the recorded entry, returns false if there is none, removes it, and unhighlights the equal instance from currentObjects, or the recorded one if the object is no longer current. It then calls updateMapObjects instead of refreshing only that object. An object may be on the map only because it is highlighted, and a full update is what probably reconsiders whether it should still be shown. clearSelection also finishes with updateMapObjects, so the two behave alike.

Turning the mode off raises the question of what happens to several selected objects. Leaving them all selected would put single mode into a state that it never produces itself. Clearing everything would lose the user's last choice. I keep the most recent one by passing the last entry to replaceSelection. The setter does this only on a change from true to false, so assigning false when the mode is already off does nothing, and an empty selection is skipped by the safe call.

setMapObjects needs more than a plain add in place of replaceSelection. If I only added highlighted objects, a selected object that had dropped out of the new list would stay in selectedObjects for good, and such entries would pile up with every call. In rebuildSelection I therefore go through the old selection first. An entry with a highlighted equal in the new list is kept, using the list's instance, and any other entry is unhighlighted and left out. Highlighted objects that were not selected before follow in list order. No single refresh is needed, because setMapObjects goes straight on to updateMapObjects.

Keeping the old order matters for the setter. If the selection simply took the order of the list, a routine reload would change which entry is last, and turning the mode off afterwards could keep an object that the user chose earlier. The contains check in the second loop also means that two equal highlighted objects in one list are recorded once. One consequence is that an object recorded without ever being in currentObjects leaves the selection at the next setMapObjects call, unless the new list contains it highlighted. I think that is right for a mode that follows the highlight flags, and I state the rule in the comment.

For selecting by id, selectFeature finds the first current object with the given id, selects it and redraws. Several calls in a row would work in the new mode, but each would run updateMapObjects. selectFeatures takes a collection, selects each match and redraws once. selectFeature then becomes a call with a one-element list, which keeps its result: a known id goes through selectObject and then the redraw, and an unknown id only redraws. An empty collection also just redraws and leaves the selection as it is. With multiSelect off, every match still notifies strategy, but only the last one found remains selected, and the comment says so.

Take current objects with the ids "a" and "b" and nothing selected. Today selectFeature("a") followed by selectFeature("b") leaves only the object "b" in selectedObjects. With multiSelect on, the same two calls leave "a" and "b" in that order, both highlighted, and selectFeatures(listOf("a", "b")) gives the same selection with one redraw. Calling deselectObject with "a" then returns true and leaves "b", and a second such call returns false. If the mode is turned off while both are selected, "b" remains.

For the refresh, take an empty selection and a new list of "a", "b" and "c" in which "a" and "c" are highlighted. Today the loop calls replaceSelection for "a" and then for "c", so "c" alone is selected and "a" loses its highlight. With multiSelect on, the selection becomes "a", "c" and both keep their highlight. If the next list contains only "b" and a still highlighted "c", the entry for "a" is unhighlighted and the selection is just "c".

One weakness remains, and I leave it alone. If a caller selects with an equal copy in single mode and turns multiSelect on afterwards, the copy is still the recorded entry until the next setMapObjects call replaces it with the list's instance. clearSelection has probably the same difficulty with such a copy today, so the new mode does not introduce it. MapObjectDeduplicator takes the manager as its constructor argument and probably reads its lists, and it still has to be checked that it does not assume a single selected object.

Tests should first pin down the default: with multiSelect untouched, two selections leave one object, and a list with several highlighted objects keeps the last. With the mode on, they should cover selecting the same object twice, selecting through an equal but different instance and then clearing, deselecting one of two objects, and turning the mode off. For setMapObjects they should check that a dropped object leaves the selection unhighlighted and that the order of the kept ones survives a reordered list.

@@ -4,6 +4,7 @@
  * into hiddenObjects. It then rebuilds the selection from highlight flags, and updateMapObjects
  * sets states and regroups everything for the view. Selection calls change highlight flags and
  * refresh single objects through mapView.refreshObject, and selectObject also notifies strategy.
+ * With multiSelect on, selecting adds to the selection instead of replacing it.
  */
 package app.map.icons
 
@@ -22,6 +23,20 @@
     var strategy: MapFeatureCallback = DefaultMapFeatureCallback()
 
     /**
+     * When true, selectObject keeps the objects that are already selected, and setMapObjects keeps
+     * every highlighted object selected. Turning it off leaves only the last entry of
+     * selectedObjects selected.
+     */
+    var multiSelect = false
+        set(value) {
+            val wasEnabled = field
+            field = value
+            if (wasEnabled && !value) {
+                selectedObjects.lastOrNull()?.let { replaceSelection(it) }
+            }
+        }
+
+    /**
      * Makes mapObject the only selected object; every other previously selected object is
      * unhighlighted and refreshed at its zIndex, while mapObject's own highlight is left to the
      * caller.
@@ -51,9 +66,24 @@
     }
 
     /**
+     * Takes one object out of the selection and leaves the others selected. Returns false, without
+     * a redraw, when no equal object is selected.
+     */
+    fun deselectObject(mapObject: MapFeatureLayer): Boolean {
+        val recorded = selectedObjects.firstOrNull { it == mapObject } ?: return false
+        selectedObjects.remove(recorded)
+        // The highlight sits on the instance from currentObjects, which may not be the recorded one.
+        val match = currentObjects.firstOrNull { it == mapObject } ?: recorded
+        match.setHighlighted(false)
+        updateMapObjects()
+        return true
+    }
+
+    /**
      * Highlights the equal object from currentObjects, which may be a different instance than the
      * argument, and refreshes it at the argument's zIndex. An object not in currentObjects is
-     * still recorded as selected, and no full update runs here.
+     * still recorded as selected, and no full update runs here. The other selected objects are
+     * dropped unless multiSelect is on.
      */
     fun selectObject(mapObject: MapFeatureLayer) {
         strategy.onFeatureChanged(mapObject)
@@ -63,7 +93,14 @@
             match.setHighlighted(true)
             mapView.refreshObject(match, index)
         }
-        replaceSelection(mapObject)
+        if (multiSelect) {
+            // The highlighted instance is recorded, and moved to the end if it was selected before.
+            val selected = match ?: mapObject
+            selectedObjects.remove(selected)
+            selectedObjects.add(selected)
+        } else {
+            replaceSelection(mapObject)
+        }
     }
 
     /**
@@ -71,11 +108,46 @@
      * still redraws.
      */
     fun selectFeature(featureId: String) {
-        val match = currentObjects.firstOrNull { it.feature.id == featureId }
-        if (match != null) {
-            selectObject(match)
-        }
-        updateMapObjects()
+        selectFeatures(listOf(featureId))
+    }
+
+    /**
+     * Selects the first current object for each id, in the order of the ids, and redraws once.
+     * Unknown ids are skipped. Without multiSelect only the last object found stays selected.
+     */
+    fun selectFeatures(featureIds: Collection<String>) {
+        for (featureId in featureIds) {
+            val match = currentObjects.firstOrNull { it.feature.id == featureId }
+            if (match != null) {
+                selectObject(match)
+            }
+        }
+        updateMapObjects()
+    }
+
+    /**
+     * Rebuilds the selection for multiSelect from the highlighted objects in list. Objects selected
+     * before keep their order and newly highlighted ones follow; a selected object without a
+     * highlighted equal in list is unhighlighted and dropped.
+     */
+    private fun rebuildSelection(list: List<MapFeatureLayer>) {
+        val highlighted = list.filter { it.highlighted }
+        val selection = ArrayList<MapFeatureLayer>()
+        for (selected in selectedObjects) {
+            val match = highlighted.firstOrNull { it == selected }
+            if (match != null) {
+                selection.add(match)
+            } else {
+                selected.setHighlighted(false)
+            }
+        }
+        for (mapObject in highlighted) {
+            if (!selection.contains(mapObject)) {
+                selection.add(mapObject)
+            }
+        }
+        selectedObjects.clear()
+        selectedObjects.addAll(selection)
     }
 
     fun setMapObjects(mapObjectList: List<MapFeatureLayer>) {
@@ -88,11 +160,15 @@
         val newlyRemoved = removedObjects.filterTo(ArrayList()) { !hiddenObjects.contains(it) }
         hiddenObjects.addAll(newlyRemoved)
         currentObjects = list
-        // If several new objects are highlighted, each replaceSelection unhighlights the one
-        // before, so only the last stays selected and highlighted.
-        for (mapObject in list) {
-            if (mapObject.highlighted) {
-                replaceSelection(mapObject)
+        if (multiSelect) {
+            rebuildSelection(list)
+        } else {
+            // If several new objects are highlighted, each replaceSelection unhighlights the one
+            // before, so only the last stays selected and highlighted.
+            for (mapObject in list) {
+                if (mapObject.highlighted) {
+                    replaceSelection(mapObject)
+                }
             }
         }
         updateMapObjects()
